The earnings tests can only ever see one set of totals. The seeding helper fixes the amount at 1200.00 and the balance at 300.50, so no test can show that the screen displays what the server actually sends rather than a value that happens to match. The hide-balance control is covered in one direction only. Nothing shows that pressing it again brings the balance back, or that a hidden balance stays hidden when the screen is opened again. Tests should be able to seed their own totals, and these cases should be covered.

The helper that seeds the stand-in server for these tests signs in a fixed user and starts the server. The data it builds has three parts: a users entry, a reads object with the totals under project/recommend/commission/total/amount (amount "1200.00", balance "300.50"), and the exchangeable amount "300.50" under the exchange path. After those it appends whatever reads fragment the test passes. Every test in the class goes through this single helper, so every test sees the same two numbers.

That is enough for the existing checks, but it leaves a gap. The first test waits until the total field reads "1200.00" and then asserts the balance field reads "300.50". Both literals live in the test as well as in the seed, and the seed can never differ from them. If the screen showed a value taken from somewhere other than the reply, these checks could not tell. With a single fixed pair, nothing proves that the amount field follows amount and the balance field follows balance, rather than, say, the exchangeable amount. In the current seed the balance and the exchangeable amount are the same string, which makes that confusion impossible to spot.

The hide control is also only half covered. The first test clicks R.id.hide once. It asserts that the balance EditText now has a WordReplaceUtil transformation and that show_balance was saved as false. The saved preference exists so the choice survives the screen. Yet nothing checks that a later MyEarningsActivity reads it back. Nothing checks that a second click undoes the first. These are the two things a user relies on once they have hidden their balance.

I want the seed to take its totals as arguments. The existing one-argument start keeps its signature and behaviour: it delegates to a new three-argument start with "1200.00" and "300.50", so the four existing tests do not change at all. The three-argument form puts the given amount and balance into the totals read. It also uses the balance as the exchangeable amount, which keeps the same relation the default seed has today, where both are 300.50.

I considered a separate argument for the exchangeable amount, or a builder for the whole reads object. Neither is needed by any case I am adding, and both would make the call sites noisier. The header comment describes the class as seeding the totals and the exchangeable amount together. Tying the exchangeable amount to the balance keeps that description true with one small addition. I also considered turning the literals in the existing tests into shared constants. I leave them alone, since the default values stay exactly what those tests already expect.

One edge needs care. The seed concatenates the reads fragment after a trailing comma, so an empty fragment would leave a dangling comma inside the JSON object. The existing tests never pass an empty fragment, and the new ones should not either. The new tests that do not care about extra reads pass CARDS. That is a valid fragment and harmless for screens that only look at the totals. I note this in a comment at the one place it might puzzle a reader.

The first new case opens MyEarningsActivity after start("5000.00", "0.00", CARDS). Under the present helper this input is impossible, since the totals are always 1200.00 and 300.50. Under the new one the totals read carries amount "5000.00" and balance "0.00", and the exchange read carries "0.00". The test waits until tota_amount_tv reads "5000.00", then asserts the balance field reads "0.00". Both numbers differ from the defaults, and the amount and balance differ from each other. So a screen that swapped the fields, or kept a stale value, would fail.

The second case clicks hide twice on a screen seeded with the defaults. It first waits for the balance to show "300.50", so the clicks land on a loaded screen, as the withdrawal tests already do before clicking withdraw. After the second click the transformation method must no longer be a WordReplaceUtil. The text must still be "300.50". show_balance must read true. For that read I pass false as the default to SharedPreferencesUtils.get. That way a missing key cannot pass the check by accident: the assertion only holds if the second click actually saved true.

The third case opens a first MyEarningsActivity and hides the balance. It asserts the preference is false, mirroring the existing test. Then it builds a second MyEarningsActivity in the same test. Robolectric keeps shared preferences for the life of a test, so the second screen sees what the first saved. Once the balance text has arrived, its field must already carry a WordReplaceUtil transformation, without any click. This pins down that the saved choice is read on start, which is the reason for saving it at all.

I place the totals case directly after the existing earnings test, since it extends that test's first half. I place the two hiding cases before the withdrawal tests, after the detail-pager test, since they extend the first test's second half. The withdrawal tests stay untouched. They still seed the defaults through the one-argument start and wait for "300.50" as before.

The comments have to follow. The class header says start() always seeds the totals and the exchangeable amount. That becomes: the totals default to 1200.00 and 300.50 unless a test passes its own, and the exchangeable amount follows the balance. The comment inside start that describes the totals seed moves to the one-argument overload, which now holds those literals. It still says the tests expect them in the total and balance fields. The three-argument form gets a short Javadoc saying the exchangeable amount is the balance.

No imports change. Everything the new tests call is already used in the file in the same way: Robolectric.buildActivity, findViewById with the same ids, StandIn.await, SharedPreferencesUtils.get, the WordReplaceUtil instance check, assertEquals, assertTrue and assertFalse. The @After tearDown already stops whichever server start created. Each new test calls start exactly once, so teardown needs nothing new.

One assumption in the second case should be stated. I treat R.id.hide as a toggle whose second press restores the plain balance and saves true. Its name and the existing assertion of a saved false strongly suggest this, and the new test is what pins it down. Likewise, the third case assumes the screen applies the saved choice while it sets up. If either assumption is wrong, the new cases report it directly, and the existing checks are not weakened in any way.

@@ -1,7 +1,9 @@
 /*
  * Covers my earnings, its detail pager and the path to a withdrawal against a StandInServer.
  * start() always seeds it with the totals and the exchangeable amount, plus a reads fragment from
- * each test. The profit list path uses $variants chosen by the type parameter, so each page of the
+ * each test; the totals default to 1200.00 and 300.50 unless a test passes its own, and the
+ * exchangeable amount follows the balance. The profit list path uses $variants chosen by the
+ * type parameter, so each page of the
  * three-page pager gets its own list. The withdrawal tests turn on the card list reply: with
  * cards, the first one is handed to WithdrawActivity; with none, a bind-card hint leads to
  * AddBankCardActivity, whose submit sends the card number.
@@ -54,12 +56,19 @@
     private StandInServer server;
 
     private void start(String reads) throws Exception {
+        // Default totals: amount 1200.00 and balance 300.50, which the screen is expected to show
+        // in its total and balance fields.
+        start("1200.00", "300.50", reads);
+    }
+
+    /**
+     * Seeds the totals with the given amount and balance; the exchangeable amount is the balance.
+     */
+    private void start(String amount, String balance, String reads) throws Exception {
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
-        // Totals seed: amount 1200.00 and balance 300.50, which the screen is expected to show in
-        // its total and balance fields.
         server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
-                + "\"reads\": {\"project/recommend/commission/total/amount\": {\"amount\": \"1200.00\", \"balance\": \"300.50\"},"
-                + "\"project/recommend/commission/exchange/amount\": {\"amount\": \"300.50\"}," + reads + "}"));
+                + "\"reads\": {\"project/recommend/commission/total/amount\": {\"amount\": \"" + amount + "\", \"balance\": \"" + balance + "\"},"
+                + "\"project/recommend/commission/exchange/amount\": {\"amount\": \"" + balance + "\"}," + reads + "}"));
     }
 
     @After
@@ -99,6 +108,17 @@
     }
 
     @Test
+    public void myEarningsShowsTheTotalsItIsGiven() throws Exception {
+        // CARDS only keeps the reads fragment non-empty; this screen's totals come from the seed.
+        start("5000.00", "0.00", CARDS);
+        MyEarningsActivity activity = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        TextView total = (TextView) activity.findViewById(R.id.tota_amount_tv);
+        EditText balance = (EditText) activity.findViewById(R.id.balance);
+        StandIn.await(() -> "5000.00".equals(total.getText().toString()));
+        assertEquals("0.00", balance.getText().toString());
+    }
+
+    @Test
     public void earningDetailPagesTheSameThreeKinds() throws Exception {
         // Only type 1 has a row; the second variant has no params and an empty list, and page 1 of
         // the pager is expected to get the single row.
@@ -108,6 +128,33 @@
         HomePagerAdapter pages = (HomePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
         RecyclerView declarations = (RecyclerView) pages.getItem(1).getView().findViewById(R.id.recycler_view);
         StandIn.await(() -> Screens.rows(declarations) == 1);
+    }
+
+    @Test
+    public void hidingTwiceShowsTheBalanceAgain() throws Exception {
+        start(CARDS);
+        MyEarningsActivity activity = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        EditText balance = (EditText) activity.findViewById(R.id.balance);
+        StandIn.await(() -> "300.50".equals(balance.getText().toString()));
+        activity.findViewById(R.id.hide).performClick();
+        activity.findViewById(R.id.hide).performClick();
+        assertFalse(balance.getTransformationMethod() instanceof WordReplaceUtil);
+        assertEquals("300.50", balance.getText().toString());
+        // The default is false so that only a saved true passes.
+        assertTrue((Boolean) SharedPreferencesUtils.get(activity, "show_balance", false));
+    }
+
+    @Test
+    public void aHiddenBalanceStaysHiddenWhenTheScreenOpensAgain() throws Exception {
+        start(CARDS);
+        MyEarningsActivity first = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        first.findViewById(R.id.hide).performClick();
+        assertFalse((Boolean) SharedPreferencesUtils.get(first, "show_balance", true));
+        // A second screen reads the saved choice and opens with the balance already hidden.
+        MyEarningsActivity again = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        EditText balance = (EditText) again.findViewById(R.id.balance);
+        StandIn.await(() -> "300.50".equals(balance.getText().toString()));
+        assertTrue(balance.getTransformationMethod() instanceof WordReplaceUtil);
     }
 
     @Test
